When several hats are unlocked at once, the "Congrats!" pop-up closes completely after each Continue and then reopens for the next hat. The whole screen flashes out and back in, and the menu is torn down and rebuilt between hats. Continue also stays live while the pop-up is fading, so a quick double click can hide the menu twice or ask for the next unlock twice. It can only be pressed with the mouse.

Wanted: successive unlocks swap into the open window, presses are ignored until each fade finishes, and Enter or Space work like Continue.

Today the Continue button's click handler adds a sequence to the stage root: a 0.3 second fade-out, then a run step. That step calls mapScreen.hideMenu(), asks saveData.getCurrentFile().checkExtraHatUnlocks() for another index, and calls mapScreen.showPopUpMenu(extraHat) when the index is above -1. Meanwhile show() replays the applause and fades the whole stage in from alpha 0. So every extra hat costs a full close and reopen. The window, the title and the Continue button all vanish and come back, even though only the message and the picture change.

The second weakness is in the same handler. Nothing stops a second click while the fade-out runs. Each click adds its own sequence to the root, so two clicks inside the 0.3 seconds run hideMenu twice and call checkExtraHatUnlocks twice. If that call consumes the pending unlock, which it probably does since it is asked again and again until it returns -1, the second call can use up a hat the player never sees. Or it can open the pop-up from inside an already hidden menu. The same is true during the fade-in in show(): the button is clickable at alpha 0.

There is also no keyboard route. The stage is made the input processor in show(), so the map screen's own key handling is cut off while the pop-up is up. Only the mouse can dismiss it.

I want one entry point for "continue", reached from the click listener and from a key listener on the stage. It ignores presses while a fade is running. Stage.addListener puts the listener on the root actor, and keyDown events go to the root when no actor has keyboard focus, so Enter and Space reach it without focus handling. I leave Escape out on purpose. Escape usually means cancel or back on the map screen, and the pop-up only has one thing to do.

The guard is a plain boolean, set through a small helper that also calls continueButton.setDisabled. That gives the skin a chance to grey the button out. I do not rely on the disabled flag alone. A ClickListener added with addListener still receives clicked on a disabled Button, because only the button's own internal listener checks isDisabled. So the boolean is the real lock and the disabled look is only feedback.

For chaining, I check for the next unlock at the moment Continue is pressed, not after the fade. If an index comes back, only the popUp table fades. Its alpha multiplies into its children, so the title, message and hat image all fade together. Halfway through, setContentText swaps in the new message and region and the applause plays. Then the table fades back in and the lock is released. The Continue button lives on the root, not inside popUp, so it stays on screen, disabled, the whole time. If the index is -1, the stage root fades out as before and hideMenu runs at the end. To do this, popUp, continueButton, mapScreen and saveData have to become fields instead of constructor locals and captured parameters.

An alternative that the code suggests is to keep the round trip through mapScreen.showPopUpMenu and just add the guard. That fixes the double click but keeps the flash. It also keeps the pop-up reliant on the map screen re-running show() for something that is really a content change. Another option is to fade popUp out first and only then ask for the next unlock. That needs a second branch that fades the rest of the root after the window is already gone, which is messier for no gain.

One ordering detail changes. The original runs hideMenu before checkExtraHatUnlocks. In the final case the new code asks first and then hides. Whether the save-data call depends on the menu being hidden still has to be checked. It is probably a pure save-file query with a side effect on the unlock list, so the order should not matter. The query also moves from the end of the fade to its start, 0.3 seconds earlier, which the player cannot notice.

show() still sets the input processor and plays the applause, but it now locks input until its fade-in completes. Before starting, it clears leftover actions on the root and on popUp and resets popUp's alpha to 1. If the menu is hidden by the map screen in the middle of a window swap and later shown again, the window must not come back half transparent or with a stale sequence still queued. The applause call moves into a small helper so the swap and show() share it. The comment that the sound plays on every show, including each chained reopening, is no longer true as worded, so the helper carries a corrected comment. The header comment describing Continue as reopening the pop-up also has to be rewritten, along with the inline comment on the -1 check.

Here are two examples with values. Say the player has just seen hat 1 and one more unlock with index 2 is pending. Under the present lines, Continue fades the stage to alpha 0, hides the menu, gets 2, and the map screen reopens the pop-up. The stage jumps to alpha 0 again, the applause plays and everything fades back in. Under the new lines, Continue gets 2 immediately and the button greys out. Only the window fades to 0. The label becomes "You have bought everything\nand unlocked a new hat!" and the image takes the region at x = 32, y = 48, 16 by 16. The applause plays, the window fades back in over 0.3 seconds, and Continue becomes active again.

In the second example the player double clicks Continue with nothing pending. Today both clicks queue a fade-out-and-run sequence, so hideMenu and checkExtraHatUnlocks each run twice. With the change, the first click sets the lock and asks once. The second click returns at the guard, so the menu is hidden exactly once after a single 0.3 second fade.

There are some edge cases. A key press during the initial fade-in is ignored, just like a click. setContentText keeps its index handling untouched, so index 0 and anything outside 1 to 3 still get the default message. The map screen's own calls to setContentText and show keep working as they do now for the first hat. showPopUpMenu simply stops being called from inside the pop-up.

A test should pin down four things. Two clicks within the fade cause one call to checkExtraHatUnlocks and one hideMenu. A pending unlock changes the label text and keeps the menu open without calling hideMenu. Enter and Space trigger the same path while other keys do nothing. After show(), input is ignored until 0.3 seconds of act time have passed.

@@ -1,15 +1,18 @@
 /*
  * Shows a centred "Congrats!" window on the map screen with a message and a hat picture, both
  * chosen by the index given to setContentText. show plays an applause sound at the configured
- * volume and fades the stage in. Continue fades out, hides the menu through the map screen, then
- * asks the save data for another hat unlock; any index above -1 reopens the pop-up, so several
- * unlocks appear one after another.
+ * volume and fades the stage in. Continue (the button, Enter or Space) asks the save data for
+ * another hat unlock; any index above -1 swaps that hat into the open window with a short fade, so
+ * several unlocks appear one after another without closing the menu. When none is left the stage
+ * fades out and the menu is hidden through the map screen. Presses are ignored while any fade runs.
  */
 package dorbemex.ui.menus;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -34,6 +37,19 @@
     private final Stage stage;
     private final Assets assets;
     private final Settings settings;
+    private final MapScreen mapScreen;
+    private final SaveData saveData;
+
+    /**
+     * The window holding the title, message and hat; faded on its own when one hat replaces another.
+     */
+    private final Table popUp;
+    private final TextButton continueButton;
+
+    /**
+     * True while a fade is running; Continue is ignored until it ends.
+     */
+    private boolean transitioning;
 
     /**
      * Updated by setContentText each time a new hat is shown.
@@ -46,6 +62,8 @@
         stage = new Stage(new ExtendViewport(300, 180));
         this.assets = assets;
         this.settings = settings;
+        this.mapScreen = mapScreen;
+        this.saveData = saveData;
 
         float windowWidth = 250;
         float buttonWidth = 64;
@@ -56,7 +74,7 @@
         stage.addActor(root);
         root.setFillParent(true);
 
-        Table popUp = new Table(assets.get(Assets.UI_SKIN));
+        popUp = new Table(assets.get(Assets.UI_SKIN));
         // The window uses the skin's "table" drawable as its background.
         popUp.setBackground(assets.get(Assets.UI_SKIN).getDrawable("table"));
         // The window is 250 units wide inside the 300-unit-wide view.
@@ -78,22 +96,22 @@
         popUp.row();
         popUp.add(hatImage).height(20).padTop(padSize * 2);
 
-        TextButton continueButton = new TextButton("Continue", assets.get(Assets.UI_SKIN));
+        continueButton = new TextButton("Continue", assets.get(Assets.UI_SKIN));
         continueButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                stage.getRoot().addAction(Actions.sequence(
-                        Actions.fadeOut(0.3f),
-                        Actions.run(() -> {
-                            mapScreen.hideMenu();
-
-                            int extraHat = saveData.getCurrentFile().checkExtraHatUnlocks();
-                            // -1 means no further hat is waiting; otherwise the pop-up is shown
-                            // again for that index.
-                            if (extraHat > -1) {
-                                mapScreen.showPopUpMenu(extraHat);
-                            }
-                        })));
+                proceed();
+            }
+        });
+        // Enter and Space act like Continue, so the pop-up can be dismissed without the mouse.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+                    proceed();
+                    return true;
+                }
+                return false;
             }
         });
         root.row();
@@ -104,12 +122,65 @@
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
-        // The sound plays on every show, including each chained reopening.
-        assets.get(Assets.APPLAUSE_SOUND).play(settings.getSoundVolume());
-
+        playApplause();
+
+        // Input stays locked until the fade-in finishes. Leftovers from a swap that was cut short
+        // are cleared so the window never comes back half transparent.
+        setTransitioning(true);
+        stage.getRoot().clearActions();
+        popUp.clearActions();
+        popUp.getColor().a = 1;
         stage.getRoot().addAction(Actions.sequence(
                 Actions.alpha(0),
-                Actions.fadeIn(0.3f)));
+                Actions.fadeIn(0.3f),
+                Actions.run(() -> setTransitioning(false))));
+    }
+
+    /**
+     * Handles Continue from either the button or the keyboard. Presses are ignored while a fade is
+     * running, so a double click cannot hide the menu twice or skip an unlock.
+     */
+    private void proceed() {
+        if (transitioning) {
+            return;
+        }
+        setTransitioning(true);
+
+        int extraHat = saveData.getCurrentFile().checkExtraHatUnlocks();
+        // -1 means no further hat is waiting; otherwise the next hat replaces the current one in
+        // the open window.
+        if (extraHat > -1) {
+            showNextHat(extraHat);
+        } else {
+            stage.getRoot().addAction(Actions.sequence(
+                    Actions.fadeOut(0.3f),
+                    Actions.run(() -> mapScreen.hideMenu())));
+        }
+    }
+
+    /**
+     * Fades only the window out, swaps in the next hat and fades it back in. The Continue button sits
+     * outside the window, so it stays in place, disabled, for the duration.
+     */
+    private void showNextHat(final int extraHat) {
+        popUp.addAction(Actions.sequence(
+                Actions.fadeOut(0.3f),
+                Actions.run(() -> {
+                    setContentText(extraHat);
+                    playApplause();
+                }),
+                Actions.fadeIn(0.3f),
+                Actions.run(() -> setTransitioning(false))));
+    }
+
+    private void setTransitioning(boolean transitioning) {
+        this.transitioning = transitioning;
+        continueButton.setDisabled(transitioning);
+    }
+
+    private void playApplause() {
+        // The sound plays for every hat shown, including each one that follows in the same visit.
+        assets.get(Assets.APPLAUSE_SOUND).play(settings.getSoundVolume());
     }
 
     @Override
